Several settings tests can pass because of something left over from an earlier step, not because the step under test did its job. In the offline loop, the toast checked for the name and email rows may still be the one from the password row. The wait there may also end before the request has even started. Refused input is never shown to keep its dialog open or to leave the stored value alone. A second tap on a toggle row is checked only by its label.

Each assertion should prove what the step in front of it did, so a regression cannot slip through.

The settings tests drive dialogs and toggles through the page and then read toasts, dialog state and stored settings. Several of those reads cannot tell the current step apart from what an earlier step already produced.

The clearest case is the loop that tries the password, name and email rows with the server stopped. After each ok, it waits until the dialog's fragPB view is GONE. Then it compares ShadowToast.getTextOfLatestToast() with CannotConnecttoServer. The latest toast is global to the test, though. Take row 6: once row 5 has run, the latest toast text already equals CannotConnecttoServer. If the name dialog failed without any toast, the equality would still hold.

The wait has the same weakness. A progress bar usually starts out GONE, so the condition may be true before the worker has done anything. The assertions would then run against the previous row's toast while the request is still pending. I want the toast history cleared before every ok. The wait should then require both at least one new toast and the progress bar back at GONE.

Waiting on ShadowToast.shownToastCount() > 0 ties the end of the wait to this attempt. Keeping the fragPB condition too means the assertions still run only after the attempt has fully ended, which is what the original comment promised. I also check right after dialog() that the dialog is showing. A row that opened nothing would hand back the previous row's dismissed dialog. That would fail today anyway, but only later and with a misleading cause. After the negative button I check that the dialog is really closed, so the next row starts clean.

The password success test has the same toast problem in a milder form. Anything toasted while the map and settings screens were coming up would count as the latest toast. So I clear the toasts right before ok there as well. If the change then shows nothing, getTextOfLatestToast() returns null and the Success comparison fails, as it should.

For refused input, the empty-name and bad-password cases check only the field error. The comment says validation runs before any request is sent, but nothing shows the dialog stays open for another try. Nothing shows the stored value is left alone either. The name row can assert that the dialog is still showing and that key_name is still "Ann", the value open() stored. After the negative button, the dialog should be closed.

For the password I do not assume any particular stored value. I read key_password before the dialog opens and expect the same value after both refused attempts: "12345" on length and "123456"/"654321" on mismatch. The final server check already proves the name is still Ann. Checking in the same reply that "secret1" still logs in with "result":"ok" also proves no password change reached the server. I read the reply once and run both contains checks on it.

The email-taken case shows the server message as the field error and keeps the dialog open. It never checks that the taken address was kept out of the settings. I capture key_email before the first ok and expect it unchanged after the error appears. The later success path still checks that "ann2@example.com" is stored, so both sides are covered.

The toggle test checks the stored value only after the first tap on each row. The second tap on row 3 is checked by its label alone. A handler that rewrote the text to "Visible to others: On" but left key_cansee at 0 passes today. The first check's getInt default is 1, and that check ran earlier. I add getInt(key_cansee, 0) == 1 after the second tap, with the default reversed so only a real write passes. I give row 4 the same round trip: tap again, expect "Keep screen on: On", and expect key_preventSleep to be 1 under a default of 0.

No new imports are needed, because ShadowToast and HelperSetting are already in use. ShadowToast.reset() and shownToastCount() are static members of the same Robolectric shadow the file already calls. The lambda in the loop captures d, which is declared fresh in each iteration and so is effectively final. No check is removed or loosened. Every existing assertion stays in place, and the new ones only narrow what can pass.

@@ -228,8 +228,13 @@
 		assertEquals("Visible to others: Off", click(p, 3).getText().toString());
 		assertEquals(0, HelperSetting.getInt(ctx, R.string.key_cansee, 1));
 		assertEquals("Visible to others: On", click(p, 3).getText().toString());
+		// The second tap must store 1 again as well. The default given to getInt is now 0, so a
+		// row that only changes its text while the stored 0 stays behind fails here.
+		assertEquals(1, HelperSetting.getInt(ctx, R.string.key_cansee, 0));
 		assertEquals("Keep screen on: Off", click(p, 4).getText().toString());
 		assertEquals(0, HelperSetting.getInt(ctx, R.string.key_preventSleep, 1));
+		assertEquals("Keep screen on: On", click(p, 4).getText().toString());
+		assertEquals(1, HelperSetting.getInt(ctx, R.string.key_preventSleep, 0));
 	}
 
 	@Test
@@ -239,6 +244,9 @@
 		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.txtPW1)).setText("newpass1");
 		((EditText) d.findViewById(R.id.txtPW2)).setText("newpass1");
+		// Toasts shown while the map and settings screens opened are cleared, so the toast
+		// checked below can only come from this password change.
+		ShadowToast.reset();
 		ok(d);
 		// The password change goes to the server off the main thread, so the test waits for the
 		// dialog to close before checking the toast, the stored password and a login with it.
@@ -270,12 +278,14 @@
 		AlertDialog d = dialog();
 		EditText t = d.findViewById(R.id.txtText);
 		t.setText("bob@example.com");
+		String storedEmail = HelperSetting.getString(ctx, R.string.key_email, null);
 		ok(d);
 		waitFor(() -> t.getError() != null);
 		// The server's reply, including its leading word, is shown as the field error. The dialog
-		// stays open so another address can be tried.
+		// stays open so another address can be tried, and the taken address is not stored.
 		assertEquals("fail Email already used by another user", t.getError().toString());
 		assertTrue(d.isShowing());
+		assertEquals(storedEmail, HelperSetting.getString(ctx, R.string.key_email, null));
 		t.setText("ann2@example.com");
 		ok(d);
 		waitFor(() -> !d.isShowing());
@@ -291,10 +301,15 @@
 		EditText t = name.findViewById(R.id.txtText);
 		t.setText("");
 		ok(name);
-		// Validation runs before any request is sent. The last check shows the server still has
-		// the name Ann.
+		// Validation runs before any request is sent. A refused value keeps its dialog open and
+		// leaves the stored setting as it was. The last checks show the server still has the
+		// name Ann and the old password.
 		assertEquals(p.getString(R.string.error_field_required), t.getError().toString());
+		assertTrue(name.isShowing());
+		assertEquals("Ann", HelperSetting.getString(ctx, R.string.key_name, null));
 		press(name, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(name.isShowing());
+		String storedPassword = HelperSetting.getString(ctx, R.string.key_password, null);
 		click(p, 5);
 		AlertDialog pw = dialog();
 		EditText pw1 = pw.findViewById(R.id.txtPW1), pw2 = pw.findViewById(R.id.txtPW2);
@@ -303,11 +318,16 @@
 		pw1.setText("12345");
 		ok(pw);
 		assertEquals(p.getString(R.string.error_invalid_password_length), pw1.getError().toString());
+		assertTrue(pw.isShowing());
 		pw1.setText("123456");
 		pw2.setText("654321");
 		ok(pw);
 		assertEquals(p.getString(R.string.PWnotMatch), pw2.getError().toString());
-		assertTrue(loginReply("secret1").contains("\"Name\":\"Ann\""));
+		assertTrue(pw.isShowing());
+		assertEquals(storedPassword, HelperSetting.getString(ctx, R.string.key_password, null));
+		String reply = loginReply("secret1");
+		assertTrue(reply.contains("\"Name\":\"Ann\""));
+		assertTrue(reply.contains("\"result\":\"ok\""));
 	}
 
 	@Test
@@ -318,17 +338,26 @@
 		for (int row = 5; row <= 7; row++) {
 			click(p, row);
 			AlertDialog d = dialog();
+			// Each row opens a dialog of its own. A closed dialog here means the row opened nothing
+			// and the previous row's dialog was handed back.
+			assertTrue(d.isShowing());
 			if (row == 5) {
 				((EditText) d.findViewById(R.id.txtPW1)).setText("newpass1");
 				((EditText) d.findViewById(R.id.txtPW2)).setText("newpass1");
 			}
+			// The previous row's toast is cleared, so the message checked below must come from
+			// this attempt.
+			ShadowToast.reset();
 			ok(d);
-			// The dialog's progress bar going GONE marks the end of the failed attempt. The dialog
-			// must still be showing with its fields.
-			waitFor(() -> d.findViewById(R.id.fragPB).getVisibility() == View.GONE);
+			// A new toast together with the dialog's progress bar going GONE marks the end of the
+			// failed attempt. Waiting for the toast as well keeps a progress bar that is GONE
+			// before the request starts from ending the wait early. The dialog must still be
+			// showing with its fields.
+			waitFor(() -> ShadowToast.shownToastCount() > 0 && d.findViewById(R.id.fragPB).getVisibility() == View.GONE);
 			assertEquals(p.getString(R.string.CannotConnecttoServer), ShadowToast.getTextOfLatestToast());
 			assertTrue(d.isShowing());
 			press(d, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(d.isShowing());
 		}
 	}
 
